The view's lifecycle can report resumed when the user cannot be looking at it. A hidden view is resumed as soon as its window gains focus, a view that is itself GONE is resumed when a parent becomes visible, and a view made visible in an unfocused window is resumed too. Visibility or focus callbacks outside attachment can also start a lifecycle that nothing is due to end. The view should be resumed only while it is attached, actually shown and in a focused window, and paused otherwise while attached, so subclasses don't run work nobody sees.

Two callbacks decide between resumed and paused today, and each looks only at its own argument. `onVisibilityChanged` sends ON_RESUME for VISIBLE and ON_PAUSE for anything else. `onWindowFocusChanged` sends ON_RESUME for true and ON_PAUSE for false. Neither considers the other condition, so whichever callback runs last wins, even when the other condition says the view should be paused.

The `visibility` argument has a second problem. It describes `changedView`, which may be an ancestor rather than this view. If this view is GONE inside a container that goes from GONE to VISIBLE, the callback arrives here with VISIBLE and the view is resumed while it is still hidden. Comparing `changedView` with `this` would not be enough, because an ancestor's change does matter when this view itself is VISIBLE. The right question is whether the view and all its ancestors are visible, which is what `isShown` answers.

The third problem is the state from which ON_PAUSE is sent. In a `LifecycleRegistry`, ON_PAUSE targets STARTED, and from INITIALIZED that is a move upwards. The comment in `onDetachedFromWindow` says that later callbacks go through the getter to a new owner. So a visibility callback with GONE after detach would take that new owner from INITIALIZED to STARTED, and its observers would get `onCreate` and `onStart` on a view that is in no window. No ON_DESTROY follows unless the view is attached and detached again. The same can happen before the first attach. Whether a detached view receives these callbacks probably depends on the platform version, but the class should not rely on that.

I will therefore make the decision in one private function, `updateResumed`, and let both callbacks call it after `super`. It sends ON_RESUME when `isShown && hasWindowFocus()` holds and ON_PAUSE otherwise. I considered remembering the last visibility and the last focus value in two fields, but those would be copies of state the view already holds, and they would need resetting on detach. As far as I know, the framework updates both the visibility flags and the focus state before it dispatches these callbacks, so reading them at that point is safe.

For the attachment condition I prefer the registry's own state to `isAttachedToWindow`. `onAttachedToWindow` sends ON_START, so an owner that is at least STARTED belongs to an attached view, and a fresh owner at INITIALIZED does not. This also covers an observer that changes visibility while it handles ON_DESTROY. At that moment the view probably still counts as attached to the window, but the getter already returns a fresh owner, which then stays at INITIALIZED.

Take a GONE view in a window that gains focus. After attach the state is STARTED, and today `onWindowFocusChanged(true)` sends ON_RESUME, so the state becomes RESUMED. With the new rule `isShown` is false, so ON_PAUSE is sent. Its target is STARTED, the registry is already there, and observers hear nothing. If the view is then set to VISIBLE while focus remains, both conditions hold and the state becomes RESUMED. If the window loses focus after that, the state returns to STARTED.

Attach needs the same check. A view added to a window that already has focus may get no focus callback afterwards, and I don't want to depend on a visibility callback following attach on every platform version. Calling `updateResumed` straight after ON_START handles this: a shown view in a focused window goes on to RESUMED, and any other stays at STARTED.

There is one timing change that subclasses can notice. A visible view in a window without focus used to be resumed by its visibility callback alone, and now it waits for focus. A view in a window that never takes focus stays at STARTED. That agrees with the existing rule that losing focus pauses the view, but any subclass hosted in such a window should be checked. The header comment describes the old independent rules, so it has to change as well.

Tests should cover all four combinations of shown and focused on an attached view, reached in both orders. They should also cover a GONE view whose parent becomes VISIBLE, and attachment to a window that is already focused. Finally, calling the visibility and focus callbacks before attach and after detach should leave the current owner at INITIALIZED, and a later attach should still take it to STARTED.

@@ -1,9 +1,10 @@
 /*
  * Drives a LifecycleRegistry from this ConstraintLayout's window callbacks and registers the view
- * as an observer of it. Attach sends ON_START and detach sends ON_DESTROY. Becoming VISIBLE or
- * gaining window focus sends ON_RESUME; any other visibility, or losing focus, sends ON_PAUSE. The
- * callbacks are final, so subclasses follow the lifecycle through their DefaultLifecycleObserver
- * methods.
+ * as an observer of it. Attach sends ON_START and detach sends ON_DESTROY. In between, the view is
+ * resumed only while it is shown, meaning it and all its ancestors are VISIBLE, and its window has
+ * focus: ON_RESUME is sent when both hold, ON_PAUSE when either does not. Outside attachment,
+ * visibility and focus callbacks send nothing. The callbacks are final, so subclasses follow the
+ * lifecycle through their DefaultLifecycleObserver methods.
  */
 package app.lifecycleview
 
@@ -40,36 +41,43 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The window may already have focus, in which case no focus callback follows
+        updateResumed()
     }
 
     @CallSuper
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After this the owner is DESTROYED, so a reattach or a later visibility or focus callback
-        // goes through the getter to a new owner.
+        // goes through the getter to a new owner. Only a reattach moves that one past INITIALIZED.
         viewLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     @CallSuper
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        viewLifecycleOwner.apply {
-            when (visibility) {
-                VISIBLE -> registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                else -> registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-        }
+        // visibility belongs to changedView, which may be an ancestor, so it is not used here
+        updateResumed()
     }
 
     @CallSuper
     final override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        viewLifecycleOwner.apply {
-            when (hasWindowFocus) {
-                true -> registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                else -> registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
+        updateResumed()
+    }
+
+    // Resumes the owner while the view is shown in a focused window and pauses it otherwise. An
+    // owner below STARTED is left alone: the view is not attached then, and ON_PAUSE would move the
+    // owner up to STARTED with no detach to destroy it.
+    private fun updateResumed() {
+        val registry = viewLifecycleOwner.registry
+        if (!registry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val event = if (isShown && hasWindowFocus()) {
+            Lifecycle.Event.ON_RESUME
+        } else {
+            Lifecycle.Event.ON_PAUSE
         }
+        registry.handleLifecycleEvent(event)
     }
 
 }
